The two success branches of onActivityResult, for photo sync and for snapshot, each repeat the same code to show the notice popup at the bottom of the screen and close it after two seconds. Only one copy can be fixed or tuned at a time. Both should share one way of showing and auto-closing the popup, and the close check should not fail when the popup is already gone.

In onActivityResult, the REQ_SYNC branch and the REQ_SNAPSHOT branch end the same way. Each calls notifyDialog.showAtLocation on the decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each then schedules a new Timer whose TimerTask, 2000 ms later, posts MSG_CLOSE_TOAST_SNAPSHOT to mainHandler if notifyDialog.isShowing(). The only differences are the text and the click listener, and those are set earlier in each branch. The explanation of why the close goes through mainHandler sits only above the REQ_SYNC copy.

The timer body reads the notifyDialog field when it fires, not the popup it was scheduled for. MainHandler sets that field to null after dismissing. So if one popup's timer has already closed and nulled it, another pending task calls isShowing() on null. The snapshot popup built in SnapshotHandler already checks notifyDialog != null before isShowing(). The two onActivityResult copies do not, which is the kind of drift duplication invites.

I want a single private method in the activity. It shows the current notifyDialog at the bottom centre and schedules the close through mainHandler after a given delay, using the guarded check. Both branches keep building their own dialog, text and listener, then call it with 2000. I pass the delay as a parameter instead of hard-coding 2000, because the close timing is the natural thing to vary per popup. The snapshot popup in SnapshotHandler uses the same pattern with 5000 ms and could move to this method later. I leave it alone for now: it sits in a different class body, and this change is about the two copies that are literally identical. I also considered having the method build the NotifyDialog from text and listener. But the REQ_SYNC branch formats a string resource with a count while REQ_SNAPSHOT passes a resource id to setText, and the snapshot popup also sets a right-hand drawable before showing. Keeping construction at the call sites avoids squeezing those differences into one signature. The comment about TimerTask running on a background thread moves into the method's Javadoc, so it stays true.

Behaviour stays the same apart from the null guard. Take a sync result with count 5. Today the popup shows with the formatted message and, after 2000 ms, a close is posted if it is still showing. Afterwards, exactly the same happens. Now take two results in a row, where the second popup replaces the field and its close runs first and nulls it. Today the second timer's task would call isShowing() on null on the timer thread. Afterwards it sees null and posts nothing.

A test should check that each RESULT_OK path shows one popup and that it is dismissed about 2000 ms later. It should also check that a pending timer firing after notifyDialog has been cleared does not throw. Results other than RESULT_OK must still show nothing.

@@ -375,18 +375,7 @@
                         startActivity(intent);
                     }
                 });
-                notifyDialog.showAtLocation(MainActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                // TimerTask runs on a background thread, so the close is posted to mainHandler
-                // instead of dismissing the popup from here.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (notifyDialog.isShowing()) {
-                            mainHandler.sendEmptyMessage(MainHandler.MSG_CLOSE_TOAST_SNAPSHOT);
-                        }
-                    }
-                }, 2000);
+                showNotifyDialogWithTimeout(2000);
             }
         } else if (requestCode == REQ_SNAPSHOT) {
             if (resultCode == RESULT_OK) {
@@ -405,18 +394,27 @@
                         startActivity(intent);
                     }
                 });
-                notifyDialog.showAtLocation(MainActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (notifyDialog.isShowing()) {
-                            mainHandler.sendEmptyMessage(MainHandler.MSG_CLOSE_TOAST_SNAPSHOT);
-                        }
-                    }
-                }, 2000);
-            }
-        }
+                showNotifyDialogWithTimeout(2000);
+            }
+        }
+    }
+
+    /**
+     * Shows the current notifyDialog at the bottom centre of the window and closes it after
+     * closeDelay ms. TimerTask runs on a background thread, so the close is posted to mainHandler
+     * instead of dismissing the popup from there; a popup already closed and cleared is skipped.
+     */
+    private void showNotifyDialogWithTimeout(long closeDelay) {
+        notifyDialog.showAtLocation(MainActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (notifyDialog != null && notifyDialog.isShowing()) {
+                    mainHandler.sendEmptyMessage(MainHandler.MSG_CLOSE_TOAST_SNAPSHOT);
+                }
+            }
+        }, closeDelay);
     }
 
     /**
